A configuration title can read its template default with getDefaultValue, but it cannot say whether its current value already is that default, and it cannot put the default back. For list parameters this is awkward: the title holds the item's displayed title, while the template default and the written row hold the item value, so a caller comparing or copying the raw strings gets it wrong. Titles need to report whether a default exists, whether the current value matches it, and to restore it, with the title and value mapping for lists handled correctly.

Today `ConfigTitle` keeps a key, a value, a type and the template element `el`. `getRow` builds the line written into the configuration. For the "list" type it does not write `value` directly: `value` holds the title of the chosen item, so `getRow` runs an XPath query `list[@title=...]` against `el` and writes that item's `value` attribute. Only when no item matches does it fall back to the raw value. `getDefaultValue` simply returns the element's `default` attribute, and `getValidText` returns `valid`.

The gap is that nothing connects the default to the current value. A panel or editor that wants to mark parameters still at their default, or offer a reset, has to compare `getValue()` with `getDefaultValue()` itself. For plain types that works. For lists it probably does not, because the default in the template is most likely an item value, as the row is, while `value` is a title. With key "mode", items "Fast" with value "2" and "Slow" with value "1", and default="2", a title whose value is "Fast" writes "mode=2". That is the default, but "Fast".equals("2") is false. Setting the value to "2" would be wrong in the other direction. `getRow` would find no item titled "2" and would write "mode=2" through the fallback, but the list editor would then show a title that does not exist.

The title-to-value translation already lives inside `getRow`, so the natural move is to split it out. I separate "what value ends up in the configuration" from "how the row is spelled". A public `getStoredValue` returns the item value for lists when a title matches, and the raw `value` otherwise. `getRow` becomes `key + "=" + getStoredValue()`. The text it produces is unchanged, including the case where `value` is null, which still yields "key=null" through string concatenation. This matters because a panel elsewhere in the program locates the old line in the configuration string by quoting `getRow()` in a regular expression. Any difference in the row text would break that lookup.

The XPath lookup itself goes into a private helper that takes the attribute name and the attribute value, so the same code searches by `title` and by `value`. I keep the existing quoting rule exactly as it is. A value containing an apostrophe goes into double quotes, and anything else goes into single quotes. A string containing both kinds of quote still produces an invalid expression. That is the same limit `getRow` has today, and widening it is a separate concern. The helper returns the first matching element or null, mirroring the `iterator.hasNext()` check, and it keeps `throws Exception` because `getRow` already declares that for the `XMLUtils.selectElements` call.

On top of that I add three public operations. `hasDefaultValue` answers whether the template declares a default at all. It uses `el.hasAttribute( "default" )` rather than testing `getDefaultValue()` for emptiness, because DOM returns an empty string for a missing attribute, and an explicit `default=""` is a legitimate default. It also returns false when `el` is null. The second constructor explicitly allows a null element and sets the type to "неизвестный параметр", and a question like "does this have a default" should simply answer no for such a title rather than throw. `getDefaultValue` itself stays as it is, still requiring a non-null element. I only mend the constructor comment so it no longer implies that every default-related call needs `el`.

`isDefault` returns false without a default. Otherwise it compares the default with the stored value, and also with the raw `value`. The second comparison covers templates that happen to write the list default as a title. It changes nothing for non-list types, where the stored value is the raw value anyway. A null value never matches, because the comparison is made from the default's side.

`resetToDefault` returns false and leaves everything untouched when there is no default. For a list, it looks for an item whose `value` attribute equals the default and sets `value` to that item's `title`, so the list editor and `getRow` both see a consistent state. If no item has that value, it falls back to setting the raw default. `getRow` then behaves as it already does for any list value without a matching title. The method returns true whenever a default was applied. It does not touch `bold`. The panel decides on its own when a row becomes bold after a change, and resetting should go through the same path the editors use, not flip display state behind its back.

I considered putting the reset logic into the panel or into `ConfigListEditor`, which already reads `getDefaultValue()`. But the title/value mapping and the `el` lookup are this class's business. `getRow` is the single place that knows how a list title becomes a stored value, so the reverse mapping belongs beside it. Duplicating the XPath in callers would also duplicate the quoting rule.

Another option was to change `getValue` to return the stored value for lists. That would break existing callers. The list editor uses `getValue()` as the currently selected title, and the panel shows it in the table. So `getValue` keeps returning the title, and the stored form gets its own accessor.

Examples with the template above. A title with value "Slow" gives "mode=1" from `getRow` both before and after the change. `isDefault()` is false, since "2" matches neither "1" nor "Slow". After `resetToDefault()` the value is "Fast", `getRow()` gives "mode=2" and `isDefault()` is true. For a "string" parameter with default="10" and value "10", `getStoredValue()` is "10" and `isDefault()` is true. With value "12" it is false, and `resetToDefault()` sets "10". For a title built with a null element, `hasDefaultValue()`, `isDefault()` and `resetToDefault()` all return false and nothing is thrown.

Edge cases worth noting: the default may be empty but present, which counts as a default. It may name no list item, in which case the raw default is stored. The value may be null before the reset. In a list with duplicate item values, the first matching item's title wins, consistent with `getRow` taking the first title match.

A test should pin down a few things. `getRow` output must stay identical for list titles with and without a matching item, and for plain types. `getStoredValue` must map titles to values. `isDefault` must be true for a list title whose item value equals the default. `resetToDefault` must set the item title rather than the raw value for lists, and the raw default for plain types. A missing `default` attribute must make `hasDefaultValue` false and make `resetToDefault` leave the value unchanged. A null element must be handled without an exception.

No caller has to change. The constructors, getters, setters, `getRow`, `getDefaultValue`, `getValidText` and `isCorrect` keep their signatures and results. The new methods are additions the panel can adopt when it wants a reset action or a default marker.

@@ -52,7 +52,8 @@
         this.value = value;
         this.el = el;
         // A null el is allowed only in this constructor; getDefaultValue and getValidText still
-        // need a non-null el.
+        // need a non-null el, while hasDefaultValue, isDefault and resetToDefault treat such a
+        // title as having no default.
         if( el == null )
         {
             this.type = "неизвестный параметр";
@@ -70,28 +71,33 @@
      */
     public String getRow() throws Exception
     {
-        // For list titles, value holds the displayed title and the row stores its value attribute.
-        // For example key "mode" with an item titled "Fast" with value "2" gives "mode=2".
+        // The row is the key with the stored value, for example key "mode" with an item titled
+        // "Fast" with value "2" gives "mode=2".
+        return key + "=" + getStoredValue();
+    }// getRow()
+
+    /**
+     * Значение в том виде, в котором оно записывается в конфигурацию
+     *
+     * @return записываемое значение
+     */
+    public String getStoredValue() throws Exception
+    {
+        // For list titles, value holds the displayed title and the stored value is the value
+        // attribute of the matching item.
         if( type.equals( "list" ) )
         {
-            Iterator iterator;
-            // значение с апострофом заключается в двойные кавычки
-            String quoted = value != null && value.contains( "'" ) ? "\"" + value + "\"" : "'" + value + "'";
-            String xpath = "list[@title=" + quoted + "]";
-            iterator = XMLUtils.selectElements( el, xpath ).iterator();
-
-            if( iterator.hasNext() )
+            Element listItem = findListItem( "title", value );
+            if( listItem != null )
             {
-                Element listItem;
-                listItem = (Element)iterator.next();
-                return key + "=" + listItem.getAttribute( "value" );
+                return listItem.getAttribute( "value" );
             }// end if
         }// end if
 
         // Also the result for a list when no item has a matching title; the raw value is written
         // then.
-        return key + "=" + value;
-    }// getRow()
+        return value;
+    }// getStoredValue()
 
     /**
      * @return the key
@@ -173,6 +179,16 @@
         this.bold = isBold;
     }
 
+    /**
+     * Задано ли в шаблоне значение по умолчанию
+     *
+     * @return true, если у элемента есть атрибут default
+     */
+    public boolean hasDefaultValue()
+    {
+        return el != null && el.hasAttribute( "default" );
+    }// hasDefaultValue()
+
     public String getDefaultValue()
     {
         return getEl().getAttribute( "default" );
@@ -182,6 +198,53 @@
     {
         return getEl().getAttribute( "valid" );
     }
+
+    /**
+     * Совпадает ли текущее значение со значением по умолчанию
+     *
+     * @return true, если значение по умолчанию задано и совпадает с текущим
+     */
+    public boolean isDefault() throws Exception
+    {
+        if( !hasDefaultValue() )
+        {
+            return false;
+        }// end if
+
+        String defaultValue = getDefaultValue();
+        // For lists the default is compared with the stored item value and, for templates that
+        // give the default as a title, with the title itself.
+        return defaultValue.equals( getStoredValue() ) || defaultValue.equals( value );
+    }// isDefault()
+
+    /**
+     * Установка значения по умолчанию из шаблона
+     *
+     * @return true, если значение по умолчанию задано и установлено
+     */
+    public boolean resetToDefault() throws Exception
+    {
+        if( !hasDefaultValue() )
+        {
+            return false;
+        }// end if
+
+        String defaultValue = getDefaultValue();
+        // For list titles the default is an item value, while value has to hold the item title.
+        if( type.equals( "list" ) )
+        {
+            Element listItem = findListItem( "value", defaultValue );
+            if( listItem != null )
+            {
+                this.value = listItem.getAttribute( "title" );
+                return true;
+            }// end if
+        }// end if
+
+        // Also the result for a list when no item has the default value; the raw default is kept.
+        this.value = defaultValue;
+        return true;
+    }// resetToDefault()
     
     public boolean isCorrect()
     {
@@ -210,4 +273,27 @@
         
         return false;
     }
+
+    /**
+     * Поиск элемента списка по значению атрибута
+     *
+     * @param attribute имя атрибута (title или value)
+     * @param attributeValue искомое значение
+     * @return первый подходящий элемент или null
+     */
+    private Element findListItem(final String attribute, final String attributeValue) throws Exception
+    {
+        Iterator iterator;
+        // значение с апострофом заключается в двойные кавычки
+        String quoted = attributeValue != null && attributeValue.contains( "'" ) ? "\"" + attributeValue + "\"" : "'" + attributeValue + "'";
+        String xpath = "list[@" + attribute + "=" + quoted + "]";
+        iterator = XMLUtils.selectElements( el, xpath ).iterator();
+
+        if( iterator.hasNext() )
+        {
+            return (Element)iterator.next();
+        }// end if
+
+        return null;
+    }// findListItem()
 }// class ConfigTitle
